The rating dialog lets the user press submit while the star bar is still at zero. That empty rating gets saved on the experience as a zero-star rate. If it is the first rating for that experience, it is also permanently recorded as rated and sends the user to the feedback dialog as if they had given a low score. Only a deliberate choice of at least part of a star should count. Until then, submitting should be impossible, and the button should look unavailable. Once a star is chosen, the button should become active, and behaviour should stay exactly as it is today.

Today the submit click handler, onRatingClick, calls submitRating unconditionally and then dismisses. submitRating reads rb_rating.getRating() and writes it with setTourRate. It then asks markRatedOnce whether this is the first rating for the experience id. Nothing checks whether the user picked any stars. The bar is prefilled from getTourRateFake in onCreate, and when that returns zero the bar starts empty. One tap on the button then submits a zero.

The consequences are worse than a stray zero. If the id has not been rated before and disable_rating is unset, markRatedOnce appends it to the stored id_rating string and returns true. From then on the experience counts as rated, and a later real rating takes the repeat path that goes straight to finishRating. So the store prompt for four stars or more can never appear for that experience. Also, zero is below 4, so with blank text the user lands in FeedbackDialog as though they had given a poor score on purpose.

Here is a concrete case under the present lines. The fake rate is 0, the text is blank, and the user taps submit at once. submitRating stores rate 0. markRatedOnce turns a stored "" into ",7" for id 7 and returns true. The rate < 4 branch with empty text opens FeedbackDialog, and this dialog dismisses. Under the new lines the button is disabled and dimmed while the bar reads 0, so the tap does nothing. id_rating stays "", and the dialog stays open with the keyboard up. If the user then drags to 3.5 stars with blank text and taps submit, the flow is exactly today's: FeedbackDialog opens without an unlock here.

I want the button state to follow the bar live, so I register an OnRatingBarChangeListener on rb_rating in onCreate. Its only job is to recompute the enabled state. I also call the same update once right after the prefill, so a dialog opened with a nonzero fake rate starts enabled and one opened at zero starts disabled. The rule itself lives in a small hasRating helper, which means strictly greater than zero. Half a star counts, because the existing comment in submitRating already treats fractional values like 3.5 as real ratings.

For the button reference I use findViewById(R.id.b_rating) in onCreate, after setContentView and ButterKnife.bind, and store it in a plain View field. I could add another @BindView, but the binding class for this dialog is a separate file that would also need a matching field assignment. A direct lookup keeps the feature inside this class and cannot drift out of sync with it. The id is certainly in the layout, since the existing @OnClick already binds to it. View is all I need: setEnabled and setAlpha both live there, so no Button cast or import is required, only android.view.View.

Disabling a view stops its click listener from firing, but I also put a guard at the top of onRatingClick that returns early when hasRating is false. This keeps the rule in one place even if the handler is ever reached another way. The early return skips dismiss as well. That is intended: the user has not finished, so the dialog and its typed text should stay put rather than vanish. The close button, onCloseClick, is untouched and still dismisses at any time, so an empty bar never traps the user.

I considered another option the code suggests: keep the button live and treat a zero submit like a cancel inside submitRating. That would still call activity.setResult with RESULT_OK, and the dialog would disappear without telling the user why. Showing the state on the button is clearer, and it keeps submitRating's branching exactly as it is now, along with its comment about the repeat, four-star, text and feedback paths. The dim level of 0.5 alpha is only a visual hint; enabled restores full opacity.

The callers are unaffected. Both activities construct the dialog with the same four arguments and implement onCouponUnlocked(Point, Point). That interface does not change, and finishRating still passes the same point twice. The map activity's test only checks that the shown dialog is a RatingDialog, and that still holds. No stored preference key or format changes. id_rating is simply not written in the zero case, which is the point of the change.

Edge cases: the listener fires for both user and programmatic changes, so the fromUser flag can be ignored and the state stays correct even if something later resets the bar. Dragging back down to zero disables the button again. A nonzero prefill enables the button immediately, so someone revisiting a rated experience can resubmit without touching the stars, exactly as today. The class header comment gets one more sentence saying that the button stays disabled with no star selected.

A test should pin down three things. With the bar at zero, the button is disabled and clicking does not record the id or dismiss. After setting the bar to a nonzero value, the button is enabled. With a nonzero prefill from getTourRateFake, the button starts enabled.

@@ -2,7 +2,9 @@
  * Collects a star rating and optional text for an experience and writes them onto it. It then
  * either unlocks through the callback or hands off to a follow-up dialog. markRatedOnce decides
  * whether this is the first rating of the experience id, and only then can a store prompt or
- * FeedbackDialog follow. The soft keyboard is shown on start and hidden on dismiss.
+ * FeedbackDialog follow. The soft keyboard is shown on start and hidden on dismiss. The submit
+ * button stays disabled and dimmed while no star is selected, so an empty bar cannot be sent as
+ * a zero-star rating.
  */
 package com.milalio.barcelona.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -39,6 +42,9 @@
 
     private Experience experience;
     private Point point;
+
+    // Looked up in onCreate; enabled only while the rating bar holds a nonzero value
+    private View submitButton;
 
     public RatingDialog(Activity activity, RatingCallback listener, Experience experience, Point point) {
         super(activity);
@@ -112,6 +118,10 @@
 
     @OnClick(R.id.b_rating)
     void onRatingClick() {
+        // A bar left at zero is not a rating: keep the dialog open until a star is chosen.
+        if (!hasRating()) {
+            return;
+        }
         // Submitting before dismiss lets any follow-up dialog be shown while this one is still
         // open.
         submitRating();
@@ -130,6 +140,32 @@
         // setTourRate.
         rb_rating.setRating(experience.getTourRateFake());
         et_rating_text.setText(experience.getTourRateText());
+
+        // Keep the submit button in step with the bar, starting from the prefilled value
+        submitButton = findViewById(R.id.b_rating);
+        rb_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * True when at least part of a star is selected. Fractional values such as 0.5 count.
+     */
+    private boolean hasRating() {
+        return rb_rating.getRating() > 0;
+    }
+
+    /**
+     * Enables the submit button only while a rating is selected and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasRating();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
